Hashing a toggle node element that has no click action throws a NullPointerException, although the other object fields may be missing without trouble. An element without a click action should hash normally, and hashes of elements that have one should stay unchanged.

The hash is built field by field, and the object fields I can see being folded in are guarded. A null config starts the total at 0, a null label adds 0, and a null role adds 0 in place of its value. The last step breaks that pattern: it calls hashCode directly on this.mode and adds i4. If mode is null, the whole method fails there, after every other field has been folded in successfully. The comment near the top lists which fields may be null and leaves mode out, so it describes the gap without justifying it.

I want the click action to follow the same rule as its neighbours: absent means 0. The conditional form already used for label and role does this, so I read mode into a local and apply the same test. Rejecting null when the element is built would also remove the exception, but it would turn away elements that can be created today and only fail once something hashes them. That is a harsher change than the problem calls for.

Suppose the earlier fields bring i4 to 62. With an action whose hashCode is 5, the present return gives 67, and the new one gives 67 as well. With a null action, the present return throws a NullPointerException, while the new one gives 0 + 62, which is 62. An action whose own hash happens to be 0 will collide with a missing one. That is harmless, since unequal elements may share a hash, and the other guarded fields already allow the same overlap.

The comment about null fields has to name mode too, or it becomes incomplete. A test should hash an element with a null action and expect a normal result, check that two such elements with otherwise identical fields agree, and pin that a non-null action still contributes exactly its own hashCode. It is also worth checking separately that the toggle node itself copes with a missing action, because this change only concerns hashing.

@@ -91,7 +91,7 @@
     @Override
     public final int hashCode() {
         ToggleState economInfo = this.config;
-        // Null config, source, label or role adds 0 to the hash.
+        // Null config, source, label, role or mode adds 0 to the hash.
         int iHashCode = (economInfo != null ? economInfo.hashCode() : 0) * 31;
         Mapper module = this.source;
         boolean z = this.enabled;
@@ -104,7 +104,10 @@
         ClickRole role = this.state;
         // Only role.value feeds the hash, not the role object itself.
         int i4 = (i3 + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        return this.mode.hashCode() + i4;
+        ClickAction action = this.mode;
+        // The click action is added last, without a further multiplication. A missing one leaves
+        // the total as it is.
+        return (action != null ? action.hashCode() : 0) + i4;
     }
 
 
